The stub restrictions can be replaced while the program is running, but nothing tells the code that depends on them. Anything that has already asked whether a restriction applies and acted on the answer, such as a view or a running stub, goes on using the old answer until it happens to ask again. Interested code should be able to register to be told each time restrictions are set, after the new ones apply, and to stop being told later. Registering the same party twice should still mean one call, and registering null should be refused. How restrictions are decided must not change.

The class keeps its current answer in one static field, restrict, which the static queries read and which setRestrictions can replace. That method does a single thing today: it assigns its argument to the field. Any query made afterwards gets the new answer, but an answer taken beforehand is silently out of date. The API invites replacement at run time and gives the holders of old answers no sign that it has happened.

Take a caller that reads the restrictions while time() gives true and sets up a run with a time limit. Some other code then calls setRestrictions with an object whose time() gives false. Under the present lines the field changes, the method returns, and the first caller keeps its limit unless it polls. Under the new lines, if that caller has registered, its restrictionsChanged runs before setRestrictions returns, and a fresh query from inside it gives false. With nobody registered, the loop has nothing to walk and the call does just what it does now.

I want a small callback interface nested beside Restrictions, with one method to register and one to unregister. The alternative the code suggests is a getter for the current Restrictions object, so that callers could compare references. That still leaves every caller polling, and it would miss an implementation of the interface that changes its own answers, though a callback on setRestrictions cannot catch that case either. The callback at least covers the one route by which this class itself is told of a change.

The callback takes no argument on purpose. Handing over the new Restrictions object looks convenient, but if two threads set restrictions close together, a listener could end up holding the object that lost. When it goes back to the static queries it asks the field, which is the one source of truth. It also keeps the listener away from a possible null: the existing comment says a null argument makes the queries throw NullPointerException, and I leave that as it is. A listener that queries after such a call will hit that exception, and it will come out of setRestrictions.

Order matters in setRestrictions. The assignment has to come first, otherwise a listener that queries at once would read the old value and conclude that nothing had changed. It also means that if a listener throws, the new restrictions are already in force; the exception reaches whoever called setRestrictions and the remaining listeners are not told. I accept that rather than swallowing failures, and the interface comment should say so. I also notify on every call without comparing old and new, because Restrictions is an interface and two different objects may or may not give the same answers. The price is an occasional needless refresh.

For storage I use CopyOnWriteArrayList. Registrations are rare, and iteration works on a snapshot, so a listener may unregister itself during its own callback without upsetting the loop. Its addIfAbsent makes a second registration of the same listener harmless, where a plain add would call it twice. A null listener would be accepted by the list and only fail later, inside some unrelated call to setRestrictions, so I refuse it at registration with IllegalArgumentException. Because the list is static, it holds its listeners for as long as the class lives, which is why unregistering has to exist from the start; removing one that was never registered does nothing.

None of this touches how the restrictions are worked out. The field keeps its type and its meaning, Restrictions gains no method, so existing implementations still compile, and setRestrictions keeps its signature. Callbacks run on the thread that calls setRestrictions, so a user interface listener would have to move to its own thread; I put that in the interface comment too.

A test should register a listener that queries inside the callback and check that it sees the new answer, not the old one. It should also check that registering twice gives one call per setRestrictions, that an unregistered listener gets none, that a listener can remove itself while being called, and that null is refused. Since the state is static, each test should remove its listeners and set known restrictions when it ends.

@@ -3,6 +3,7 @@
 import com.talnoro.licence.SWTagsReader;
 import com.talnoro.utils.FeatureDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +17,12 @@
 	 * setRestrictions.
 	 */
 	private static Restrictions restrict;
+
+	/**
+	 * Told by setRestrictions each time the restrictions are set. Iteration uses a snapshot, so
+	 * listeners may be added or removed during a callback.
+	 */
+	private static final CopyOnWriteArrayList<RestrictionsListener> listeners = new CopyOnWriteArrayList<RestrictionsListener>();
 
 	static {
 		Logger logger = Logger.getLogger(StubFeatures.class.getName());
@@ -64,6 +71,19 @@
 		boolean tps();
 		boolean time();
 		boolean remoteExecution();
+	}
+
+	/**
+	 * Interface for an object that needs to know when the restrictions have been set, so that
+	 * it can query them again.
+	 */
+	public interface RestrictionsListener {
+		/**
+		 * Called on the thread that set the restrictions, once the new ones apply. The answers
+		 * are not necessarily different from before. An exception thrown here reaches the code
+		 * that set the restrictions and keeps later listeners from being called.
+		 */
+		void restrictionsChanged();
 	}
 	
 	/**
@@ -117,6 +137,35 @@
 		// Replaces the static-block values for all callers. A null argument makes the three
 		// queries below throw NullPointerException.
 		StubFeatures.restrict = restrict;
+
+		// Only after the assignment, so that listeners querying again get the new answers.
+		for (RestrictionsListener listener : listeners) {
+			listener.restrictionsChanged();
+		}
+	}
+
+	/**
+	 * Register a listener to be called each time the restrictions are set. Adding a listener
+	 * that is already registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add, not null. It is held until it is removed.
+	 */
+	public static void addRestrictionsListener(RestrictionsListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stop calling a listener. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public static void removeRestrictionsListener(RestrictionsListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
